On the official material page, selected items can only be deselected one at a time, by tapping each one again. After a large or mistaken selection, that is slow. A long press on the confirm button should drop the whole selection and leave the page open, with the list and the button showing nothing selected. A normal tap must still confirm as today, but holding the button must no longer confirm.

The only way to deselect in this part of the page is the toggle in onSelectClick: selectedItems.remove(key) takes one item out, or the item is added if its key was absent. After that, the adapter's selectedIds is emptied and refilled from selectedItems.keys, the list is redrawn, and updateSelectionButton refreshes the button. Nothing here empties selectedItems in one step, so undoing a selection costs one tap per item. An item must also be on screen to be tapped, so one that has scrolled away has to be found first.

The confirm button, headerText, is the natural place for the gesture, because its text and enabled state already follow the selection count. It has a click listener but no long-click listener, so Android currently treats a held press as an ordinary click on release. A separate clear button would need a layout change and a new string, while a long press needs neither. The cost is that the gesture is not advertised, which I accept for a shortcut that takes nothing away from the per-item toggle. The long-click listener returns true, so the release after a long press does not also trigger the click and confirm.

Clearing needs exactly the steps that follow the toggle: rebuild selectedIds, redraw, refresh the button. I don't want a second copy of them, because selectedItems is the source and selectedIds only mirrors it, and two copies could drift apart. I therefore move those steps into syncSelection, which both the toggle and the new clearSelection call. The order stays the same, and the adapter is still reached through a safe call. updateSelectionButton keeps its name and signature, which matters because SelectedRegionCollector calls it on this fragment.

Take keys a, b and c as selected. Today, holding the button and releasing it counts as a click; selectedItems is not empty, so the click listener goes past its early return and on to confirming. With the new listener, the same press empties selectedItems, syncSelection leaves selectedIds empty and redraws the list, and updateSelectionButton sees a count of 0. For a plain toggle, tapping b with a and b selected leaves only a in both collections, before and after. With nothing selected, the button is disabled, as the comment on updateSelectionButton says, so a long press doesn't reach the listener at all. clearSelection still returns early on an empty map, which avoids a pointless redraw if it is ever called from somewhere else.

A test should select several items, long-press the button, and check that selectedItems and the adapter's selectedIds are both empty, that the button is disabled, and that the dialog is still open with nothing confirmed. It should then select one item again and check that it is the only key in both collections, which shows that the toggle works normally after a clear. A last case should check that a short tap with items selected still confirms.

@@ -155,18 +155,18 @@
             onSelectClick = { item ->
                 val key = item.uniqueKey()
                 if (selectedItems.remove(key) == null) selectedItems[key] = item
-                adapter?.let {
-                    // The toggle above relies on remove returning null when the key was absent, in
-                    // which case the item is added instead. The adapter's set is then rebuilt
-                    // wholesale from selectedItems and the whole list is redrawn.
-                    it.selectedIds.clear()
-                    it.selectedIds.addAll(selectedItems.keys)
-                    it.notifyDataSetChanged()
-                }
-                updateSelectionButton()
+                // The toggle above relies on remove returning null when the key was absent, in
+                // which case the item is added instead.
+                syncSelection()
             },
         )
 
+        // 长按确认按钮清空全部选中，页面保持打开
+        binding?.headerText?.setOnLongClickListener {
+            clearSelection()
+            // Returning true consumes the press, so releasing the button does not also confirm.
+            true
+        }
         // 确认按钮的文案与启用态由 [updateSelectionButton] 统一设置
         binding?.headerText?.setOnClickListener {
             // An empty selection sends nothing and keeps the dialog open.
@@ -323,6 +323,25 @@
         binding = null
     }
 
+    /** 清空全部选中项，包括当前不在屏幕上的条目；没有选中项时不做任何事。 */
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        syncSelection()
+    }
+
+    /** 以 [selectedItems] 为准同步 adapter 的选中集，并刷新列表与按钮。 */
+    private fun syncSelection() {
+        adapter?.let {
+            // The adapter's set is rebuilt wholesale from selectedItems and the whole list is
+            // redrawn.
+            it.selectedIds.clear()
+            it.selectedIds.addAll(selectedItems.keys)
+            it.notifyDataSetChanged()
+        }
+        updateSelectionButton()
+    }
+
     /** 按钮文案与启用态随选中数刷新；0 选中时按钮 disabled。 */
     fun updateSelectionButton() {
         val b = binding ?: return
